Asking a customer tree node for its debug text gives nothing but leading spaces, so it is no help when a customer shows stale alarms or follows the wrong model. The text should identify the node by name and report its current and replaced handles, its user object, whether it has a tree model, and what its current alarm table has reported: how many changes arrived, how many refreshes they led to, what the last one covered and how many rows the table then had. Keep the requested indentation, put each value on its own newline-terminated line, mark missing values clearly, and leave refresh behaviour alone.

The gap is plain in generateDebugLine. It allocates a 500-character buffer, indents it, declares topLevel, isGroup and name, uses none of the three, and returns the buffer. Its own comment admits that only indentation of four spaces per level comes back. A method that promises a debug description and delivers blanks is worse than a missing one, because whoever calls it believes the node has nothing to say.

The node does have things to say. It holds a current handle and the one it replaced, a user object, and perhaps a tree model to notify. It also receives every alarm table event, and that is where a stale row in the tree has to be explained: either no event arrived, or one arrived and there was no tree model to tell, or the refresh was requested and the trouble lies further on. At present tableChanged keeps no trace, so these three cases cannot be told apart afterwards.

I therefore want two halves that serve one purpose: a small record of what the alarm table reported, and a description that prints it beside the handles. The description alone would cover identity but not refreshes, which is the half that is hard to reconstruct from outside.

The simplest record would be a reference to the last TableModelEvent. I reject that, because an event carries its source, and the node would then keep a table model reachable after it has been given another one. Formatting a string as each event arrives avoids the reference but spends work on every alarm change for text that is rarely read. Plain integers avoid both: event type, first and last row, column, and the table's row count. The wording is put together only when someone asks for it.

The row count has to be taken while the event is being handled, since nothing is kept that could be asked later. The source is already cast to TableModel in tableChanged and the result sits unused in tm, so calling getRowCount on it is natural. It is one extra call per event, and for an ordinary table model it should be cheap. The printed label says that the number is from after the last event, so nobody reads it as the live count.

I count events and refresh requests separately. tableEventCount rises for every event, while refreshCount rises only inside the existing check that mappedTreeModel is not null. The increment comes just before fireTreeNodeUpdate, so the number means requests made, and it stays right even if that call throws or if something asks for the debug text while the update is being delivered. The condition and the call themselves stay as they are, so every event still refreshes the node whatever rows it covers.

The record describes one table, so setAlarmTableModel has to start it over. CustomerTreeModel creates a node from a handle and then gives it the table, so the counts begin with that table. I clear the counters before calling the superclass, because that call may well attach the node as a listener, and an event delivered during it belongs to the new table. Only the two counters need clearing: the other numbers are printed only when at least one event has been counted, and every event overwrites all of them.

A copy of a node should begin with an empty record. The copy constructor already leaves the previous handle behind, and the counts are the same sort of history: they tell what the original received, not the clone. Nothing has to be copied, but the comment there lists what a clone lacks, so I extend it. The new fields are transient as well, since tree nodes are probably serializable and diagnostic counters have no place in a stored form.

For the layout I follow what the helpers suggest. dumpAttr writes a name, a colon, a space, the value and a newline, so the result is naturally a heading line with the node's name followed by one line per value a level deeper. The returned text now ends with a newline where the present one has none. A caller that adds its own line break would get a blank line between nodes, which is harmless but worth checking wherever these texts are joined.

Missing values need care. The previous handle is null after construction, because the constructors call setMH only once, so null is the usual case there and not a rarity. I do not know for certain what ArrayUtils.toString does with null, so dumpAttr writes "none" itself and passes on only real values. The handles and strings I hand it are not arrays; it probably renders those by their own text, and that has to be confirmed. An empty name becomes "(unnamed)", so that the heading line is never just spaces again.

The event wording follows the conventions of TableModelEvent. A first row equal to HEADER_ROW means that the table structure changed, and row numbers would only mislead there. A last row of Integer.MAX_VALUE is how a complete data change is announced, so I print "end" in its place. The column appears only if it is not ALL_COLUMNS. An event type outside the three standard ones is printed as a number instead of being passed off as an update.

Take a node named North Region with a tree model, whose table has just inserted rows 3 and 4 and now holds 12. For indent level 2 the present code returns eight spaces and nothing more. The new code returns eight spaces and "North Region", then lines indented by twelve, among them "previous handle: none", "tree model: set", "table events: 1", "refreshes requested: 1", "last event: insert rows 3 to 4" and "alarm rows after last event: 12". If the node had no tree model, the lines would read "tree model: none" and "refreshes requested: 0" beside the same event count, which points straight at the cause.

I drop topLevel and isGroup instead of filling them in. Working them out means asking about the node's place in the tree, and the indentation the caller passes probably conveys that already. Walking the children is also out: the method takes an indent level, which suggests that a caller does the walking, and recursing here could print every subtree twice.

A test should pin down the heading and indentation at levels 0 and 2, "none" for a fresh node's previous handle, and the old handle in that line after a second setMH. For events it should send an insert, a single-column update, a complete data change and a structure change, and compare the "last event" text each time. It should also show that the two counts differ when there is no tree model, that setting another table returns both to 0 and hides the last-event lines, and that each event still produces exactly one fireTreeNodeUpdate when there is a tree model.

@@ -27,6 +27,18 @@
    * Null after construction, because the constructors call setMH only once.
    */
   private CsModelHandle previousModelHandle = null;
+  /**
+   * What the current alarm table has reported, kept only for generateDebugLine. Plain numbers are
+   * held instead of the last event, because an event keeps its table model reachable. The last*
+   * values mean something only when tableEventCount is above zero.
+   */
+  private transient int tableEventCount;
+  private transient int refreshCount;
+  private transient int lastEventType;
+  private transient int lastFirstRow;
+  private transient int lastLastRow;
+  private transient int lastColumn;
+  private transient int lastRowCount;
 
   /**
    * Create a new simple node
@@ -51,13 +63,17 @@
    */
   CustomerTreeNode(CustomerTreeNode node) {
     // The handle and user object are copied but the previous handle is not, so a clone's
-    // getPreviousMH() returns null.
+    // getPreviousMH() returns null. The record of table events is not copied either, so a clone
+    // counts only the events it receives itself.
     super(node);
     this.userObject = node.userObject;
     this.modelHandle = node.modelHandle;
   }
 
   public void setAlarmTableModel(AttributeTableModel alarmTM) {
+    // The event record describes one table, so it starts over before the new table can report.
+    tableEventCount = 0;
+    refreshCount = 0;
     super.setAlarmTableModel(alarmTM);
   }
 
@@ -107,23 +123,83 @@
     sb.append(n);
     sb.append(':');
     sb.append(' ');
-    sb.append(ArrayUtils.toString(v));
+    sb.append((v != null) ? ArrayUtils.toString(v) : "none");
     sb.append('\n');
   }
 
   /**
    * Method generateDebugLine
    *
+   * Describes this node: a line with its name, then one line per value, one level deeper. Every
+   * line ends with a newline, the last one included. Children are not described.
+   *
    * @param indentCount int @return String
    */
   public String generateDebugLine(int indentCount) {
-    // Returns only indentation of four spaces per level; for example, level 2 gives eight spaces.
     StringBuffer sb = new StringBuffer(500);
+    String name = toString();
+
     indent(indentCount, sb);
-    boolean topLevel = false;
-    boolean isGroup = false;
-    String name = null;
-
+    sb.append((name.length() > 0) ? name : "(unnamed)");
+    sb.append('\n');
+    dumpAttr("handle", modelHandle, indentCount, sb);
+    dumpAttr("previous handle", previousModelHandle, indentCount, sb);
+    dumpAttr("user object", userObject, indentCount, sb);
+    dumpAttr("tree model", (mappedTreeModel != null) ? "set" : null, indentCount, sb);
+    dumpTableEvents(indentCount, sb);
+
+    return sb.toString();
+  }
+
+  /**
+   * Method dumpTableEvents
+   *
+   * @param indentCount int @param sb StringBuffer
+   */
+  private void dumpTableEvents(int indentCount, StringBuffer sb) {
+    dumpAttr("table events", String.valueOf(tableEventCount), indentCount, sb);
+    dumpAttr("refreshes requested", String.valueOf(refreshCount), indentCount, sb);
+    if (tableEventCount > 0) {
+      dumpAttr("last event", describeLastEvent(), indentCount, sb);
+      dumpAttr("alarm rows after last event", String.valueOf(lastRowCount), indentCount, sb);
+    }
+  }
+
+  /**
+   * Method describeLastEvent
+   *
+   * @return String such as "insert rows 3 to 4"
+   */
+  private String describeLastEvent() {
+    if (lastFirstRow == TableModelEvent.HEADER_ROW) {
+      return "table structure changed";
+    }
+
+    StringBuffer sb = new StringBuffer();
+    switch (lastEventType) {
+      case TableModelEvent.INSERT:
+        sb.append("insert");
+        break;
+      case TableModelEvent.DELETE:
+        sb.append("delete");
+        break;
+      case TableModelEvent.UPDATE:
+        sb.append("update");
+        break;
+      default:
+        sb.append("type ").append(lastEventType);
+        break;
+    }
+    sb.append(" rows ").append(lastFirstRow).append(" to ");
+    // A change of all table data is announced with Integer.MAX_VALUE as its last row.
+    if (lastLastRow == Integer.MAX_VALUE) {
+      sb.append("end");
+    } else {
+      sb.append(lastLastRow);
+    }
+    if (lastColumn != TableModelEvent.ALL_COLUMNS) {
+      sb.append(", column ").append(lastColumn);
+    }
     return sb.toString();
   }
 
@@ -144,7 +220,15 @@
     // model is set.
     TableModel tm = (TableModel) e.getSource();
 
+    tableEventCount++;
+    lastEventType = e.getType();
+    lastFirstRow = e.getFirstRow();
+    lastLastRow = e.getLastRow();
+    lastColumn = e.getColumn();
+    lastRowCount = tm.getRowCount();
+
     if (mappedTreeModel != null) {
+      refreshCount++;
       mappedTreeModel.fireTreeNodeUpdate(this);
     }
   }
